When a Western Union send-money load fails with code 111 or 1100 and display is on, the shared error handler takes the failure and the screen gets nothing after Loading. Its view model cannot tell that the load has ended, so it may keep showing progress. Let the code that starts the load optionally be told about such a failure, with the mapped exception. Existing construction must keep compiling and behave as it does today.

The load posts ResourceState.Loading(null) to loadingState before it does anything else, and normally a Success or an Error follows. The exception is the branch for codes 111 and 1100: it calls errorHandler.handle(stores) and posts nothing. From the side of the screen, the last thing that happened is Loading. The shared handler probably shows a dialog or navigates away, but it receives only the exception, so nothing in this call ties it to the loading state of this screen.

I want the owner of the load to learn that the shared handler took the failure. An optional callback that receives the AppException is enough. The owner can then clear its progress view, close the form or do nothing, depending on what the screen needs. I call it after errorHandler.handle(stores), so the shared handling has already been started when the screen reacts. It is nullable, and null means that nobody is interested.

The obvious alternative is to post ResourceState.Error to errorState in this branch as well. I reject it because the existing comment says that these codes go to the shared handler instead of the error state. An Error there would probably show a second message, with a retry, on top of whatever the shared handler displays. Posting a made-up Success would be worse, since there is no result to carry. Running the retry callback is also wrong, because it starts the load again.

The constructor needs some care. Its last parameter is retry, a function, so callers may well pass it as a trailing lambda. If I simply appended a parameter with a default value, such a lambda would bind to the new last parameter and those calls would stop compiling. I therefore give the primary constructor the extra parameter without a default, and add a secondary constructor with the present eight parameters that delegates with null. Calls with eight arguments, with or without a trailing lambda, resolve to the secondary one. The header comment also has to mention the callback, because it describes where each failure goes.

Take a failure that maps to code 1100 with display true. Today the screen sees Loading(null), the shared handler gets the exception, and then the block ends. With a callback supplied, the sequence is Loading(null), handle(stores), and then the callback with the same stores object. Without a callback, it is exactly today's sequence. For code 500 with display true, the else branch still posts Error with the message, 500 and retry, and the callback stays silent, because the error state already tells the screen that the load is over.

A test should pin down that codes 111 and 1100 with display true call the callback once, after the shared handler and with the same exception, and that errorState receives nothing. It should also check that another code, and code 111 with display false, post an Error without calling the callback. One case should build the object with eight arguments and a trailing retry lambda, to hold the compatibility in place. The callback runs inside the coroutine of the load, so an exception that it throws leaves invoke; I accept that, since hiding a fault in the caller's own code would not help anyone.

@@ -1,9 +1,10 @@
 /*
  * Runs one load as a coroutine block. It posts Loading, runs NavigationEventsHandlerWrite on the
  * handler's dispatcher, and posts the result as Success. Any other failure is mapped to an
- * AppException. When display is true, codes 111 and 1100 go to the shared error handler. Every
- * other failure becomes an Error state that carries the retry callback, so the screen can start
- * the load again.
+ * AppException. When display is true, codes 111 and 1100 go to the shared error handler. No state
+ * is posted for them, so onSharedError, if given, is called afterwards with the exception and the
+ * screen can end its loading view. Every other failure becomes an Error state that carries the
+ * retry callback, so the screen can start the load again.
  */
 package com.ixvadex.omt.features.money.wuSend
 
@@ -27,8 +28,22 @@
     private val receipt: PreviewReceipt,
     private val errorState: DispatcherRef<*>,
     private val display: Boolean,
-    private val retry: () -> Unit
+    private val retry: () -> Unit,
+    private val onSharedError: ((AppException) -> Unit)?
 ) : suspend (CoroutineScope) -> Unit {
+    // For callers that do not need to know when the shared error handler takes a failure.
+    // A separate constructor keeps retry last, so it can still be passed as a trailing lambda.
+    public constructor(
+        handler: NavigationEventsHandler,
+        receive: Any?,
+        loadingState: DispatcherRef<*>,
+        successState: DispatcherRef<*>,
+        receipt: PreviewReceipt,
+        errorState: DispatcherRef<*>,
+        display: Boolean,
+        retry: () -> Unit
+    ) : this(handler, receive, loadingState, successState, receipt, errorState, display, retry, null)
+
     public override suspend fun invoke(scope: CoroutineScope) {
         try {
             loadingState.post(ResourceState.Loading(null))
@@ -43,6 +58,8 @@
                 // Codes 111 and 1100 go to the shared error handler instead of the error state
                 if (stores.code == 111 || stores.code == 1100) {
                     errorHandler.handle(stores)
+                    // Nothing is posted here, so tell the owner that the load is over
+                    onSharedError?.invoke(stores)
                 } else {
                     errorState.post(ResourceState.Error(stores.message, stores.code, retry))
                 }
